PokerStars ring-game hands get the wrong start time unless the importing computer happens to be on US Eastern time. The header writes times such as "2004/08/31 21:51:50 ET". The zone name cannot be parsed, so the time is read in the machine's own zone. Newer headers give a local time first and the Eastern time in brackets, and those are affected the same way whenever the leading zone cannot be parsed. Every hand header should give the same moment on any machine, with daylight saving applied from the date, so that imported hands sort and line up correctly.

The parser gives the header date two ways to be read. The first format, "yyyy/MM/dd HH:mm:ss z", expects a zone the JDK understands. The second, "yyyy/MM/dd HH:mm:ss", is used when the zone word does not parse, which is what the comment before them says happens for the site's "ET". Nothing sets a time zone on the fallback. A SimpleDateFormat without one uses the JVM default zone, so for every header that reaches the fallback the clock time is taken as local to whoever runs the import.

Take the header time "2004/08/31 21:51:50 ET" imported on a machine running on Central European summer time (UTC+2). Today that gives 21:51:50 local, or 19:51:50 UTC on 31 August. The hand was really played at 21:51:50 Eastern daylight time (UTC-4), which is 01:51:50 UTC on 1 September. That is six hours off and on the wrong day. A user in New York would see the right value, and that is probably why it has gone unnoticed.

The site states that these times are Eastern, so the fix belongs on the fallback format: give it the "America/New_York" zone. I use the region ID and not a fixed "EST" or an offset, so that summer dates get UTC-4 and winter dates UTC-5 from the date being parsed. A fixed offset would be wrong for half the year. I leave the first format alone. When a header carries a zone name the JDK does parse, the parsed zone already overrides the formatter's own zone, so those headers come out as they do now. The fallback is the only path that depends on the machine.

Another option is to handle this inside the shared base class, for example by having it always parse in some configured zone. That would touch every site parser, and other sites may write times in other zones. The zone is part of this site's format, so it belongs here in setup, next to the other settings fields. The fallback is an ordinary SimpleDateFormat, so setting its zone needs only java.util.TimeZone, which becomes a new import.

The second half of the problem is in the header_info pattern. Group 2 today is the first date after " - " plus everything up to the end of the line. Newer headers give the table's local time first and the Eastern time after it in square brackets, for example "2008/11/12 20:00:00 XYZ [2008/11/12 4:00:00 ET]", where XYZ is some local abbreviation. When the first format knows the leading zone, the result is right. When it does not, the fallback is used, and with the new zone it would read 20:00 as Eastern, which is still wrong. The reliable value on such a line is the bracketed Eastern time. So the pattern should capture that when it exists and fall back to the single date otherwise.

I allow an optional non-capturing prefix, (?:[^\n\[]*\[)?, between " - " and the date group. The date group now stops at a closing bracket as well as at a newline, and an optional \] and any rest of the line follow before the \nTable part. On the old single-date line there is no "[", so the optional prefix cannot match and is skipped. Group 2 is then exactly "2004/08/31 21:51:50 ET", as before. On the bracketed line the greedy optional group is tried first and consumes "2008/11/12 20:00:00 XYZ [". Group 2 becomes "2008/11/12 4:00:00 ET", the bracket is consumed, and the table line follows. Groups 1 and 3, the game id and the table name, keep their numbers, so whatever the base class reads from this matcher is unchanged apart from the date text.

With both changes the bracketed example gives "2008/11/12 4:00:00 ET". The first format fails on "ET", and the fallback reads 04:00 Eastern standard time (UTC-5 in November), which is 09:00 UTC whatever the machine's zone. A single-digit hour is already allowed by the pattern's \d\d? and is accepted by the lenient HH field when parsing, so nothing changes there. Headers with a parseable bracketed or leading zone give the same instant as before, because the bracketed Eastern time and the local time describe the same moment.

There is one edge case to handle carefully. The game line is matched with [^\n]* - before the date, and that part is greedy. If a header ever had a second " - " later on the line, the date search would start after it. The game pattern already ends in " - .*", and the header lines this parser accepts carry only one such separator, so that behaviour is the same as today's. The optional bracket prefix also cannot run into the next line, because it excludes newlines. The pattern still runs under DOTALL in RegexExtractor, so the leading .*\n keeps its current meaning.

Nothing else in the settings needs to move. The dateOffset value and the fallback's own pattern stay as they are, and the comment about the third word being dropped is still true. I extend that comment to say which zone the fallback now assumes. I also note beside the header_info group list that group 2 prefers the bracketed Eastern time. Callers go on calling importFile with this parser class and get the same hands and fields. Only the start times of hands change, and for single-date headers only on machines not on Eastern time.

For a test, the existing importFile path is the right place. Set the JVM default time zone to something far from Eastern, such as UTC+2, import the first hand, and assert its date as an absolute instant, then restore the default afterwards. Running the same assertion under a second default zone pins down that the result no longer depends on the machine. A hand whose header has the bracketed form would cover the new capture, checking that the Eastern value inside the brackets is the one used.

@@ -7,6 +7,7 @@
 package com.velravik.desktop.handhistory;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * PokerStars text format for limit, pot-limit and no-limit ring games.
@@ -20,9 +21,11 @@
         // amounts, so the hand record returns them as well.
         strictMode = true;
         // "2004/08/31 21:51:50 ET": the site's zone names do not parse, so the fallback drops the
-        // third word.
+        // third word. These times are US Eastern, so the fallback reads them in that zone and not
+        // in the zone of the importing machine; the region id applies daylight saving by date.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
         fallbackDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        fallbackDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         dateOffset = 2;
         gameName = "PokerStars";
         siteName = "PS";
@@ -39,7 +42,11 @@
         // block; DOTALL in RegexExtractor lets .* cross lines.
         getMatcher("header_id").addPattern(".*\\nPokerStars Game #\\d+: Hold'em .*");
         // 1: game id, 2: date and time, 3: table name
-        getMatcher("header_info").addPattern(".*\\nPokerStars Game #(\\d+): Hold'em [^\\n]* - (\\d{4}/\\d\\d/\\d\\d \\d\\d?:\\d\\d:\\d\\d[^\\n]*)\\nTable '([^']+)'.*");
+        // Some headers give a local time first and the Eastern time in brackets:
+        // "2008/11/12 20:00:00 XYZ [2008/11/12 4:00:00 ET]". Group 2 then takes the bracketed
+        // Eastern time, which the fallback format always reads correctly; a header with a single
+        // date is captured as before.
+        getMatcher("header_info").addPattern(".*\\nPokerStars Game #(\\d+): Hold'em [^\\n]* - (?:[^\\n\\[]*\\[)?(\\d{4}/\\d\\d/\\d\\d \\d\\d?:\\d\\d:\\d\\d[^\\n\\]]*)\\]?[^\\n]*\\nTable '([^']+)'.*");
         getMatcher("game_id").addPattern("PokerStars Game #(\\d+): .*");
         getMatcher("table_name").addPattern("Table '([^']+)' .*");
         // Replacing the whole alternation with one word gives one pattern per limit type, with the
